Each row in the interaction message list shows a relative timestamp, but that text is worked out only when the row is bound. If the screen stays open, the rows already on display keep the age they had at that moment and become wrong. The screen that owns the list should be able to ask for the displayed times to be brought up to date, without the rows reloading their images or rebuilding their content. Screens that never ask should see no difference.

The row's time comes from `TimeUtils.formatTimestamp(mContext, item.timestamp, false)`, which runs inside `convert`. The header comment calls the result a relative timestamp, so it depends on the current time as well as on the item. Nothing in the item changes as time passes, so nothing triggers another bind, and the text stays as it was until the row is bound again for some other reason.

A concrete case: an item stamped 09:58 is bound at 10:00, so its text describes an age of two minutes. If the list is still open at 10:30 and the row has not been rebound, the text still describes two minutes, although the real age is thirty-two. With the new method, a call at 10:30 runs `formatTimestamp` again for that row, and the text then describes the age as of 10:30. The exact wording remains up to `TimeUtils`.

A caller could already get fresh times with `notifyDataSetChanged()`, but that sends every visible row through the whole of `convert`. It would call `loadBusinessThumbImage` again and rebuild the content line just to change one short text, and the images might flicker. A payload suits this better: `refreshTimestamps()` notifies the item range with a private marker, and the three-argument `onBindViewHolder` recognises the marker and sets only `timestampTv`. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. I considered running a timer inside the adapter, but it would need to know when the screen is visible and when to stop. The owning screen knows that already, so it should decide when to call.

The position arithmetic needs care. `BaseQuickAdapter` counts a header as an adapter position, so the notified range starts at `headerLayoutCount`, and the item lookup subtracts the same value. With 15 items and no header, positions 0 to 14 are refreshed. With a header present, the range is 1 to 15, and position 1 maps back to item 0. When `data` is empty the method does nothing, because the adapter may be showing an empty view at position 0 and that is not a message row.

The partial path must not swallow a real change. It is taken only when the payload list is non-empty and every entry is the marker. An ordinary bind arrives with an empty list and goes to `super`, which leads to `convert` as it does today. A list that mixes the marker with some other payload also goes to `super`. If the item lookup gives null, the call falls through to `super` as well, rather than leaving the row half bound.

Both paths should format the time identically, so I move the formatting call into a small `bindTimestamp` helper, keeping the `false` argument, and have `convert` use it too. `MessageForInteractionActivity` creates the adapter with no arguments, and that still compiles and behaves as before, because nothing refreshes until somebody calls the method. The header comment should mention the new path, since `convert` is no longer the only place that fills part of a row. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row, let the clock move on, call `refreshTimestamps()`, and check that the time text changes while the thumbnail loader is not called a second time. It should also cover a list with a header, where each row must get its own item's time, an empty list, where no notification should go out, and a mixed payload list, which must still produce a full bind.

@@ -3,6 +3,9 @@
  * type-dependent content line, a relative timestamp and an optional thumbnail. The content line is
  * the only part that varies by item.type. Types 2 to 4 go through DisplayAndTextHelper so that
  * part of the text is highlighted.
+ *
+ * The relative timestamp ages while the list stays open. refreshTimestamps() rebinds only that text
+ * and leaves the images and the content line of each row alone.
  */
 package com.syralia.cca.module.message.adpater
 
@@ -20,6 +23,28 @@
 
 class MessageInteractionAdapter :
         BaseQuickAdapter<MessageForInteraction, BaseViewHolder>(R.layout.message_item_for_interaction) {
+
+    /**
+     * Recomputes the relative timestamps of the displayed rows. Call it on the main thread, for
+     * example when the screen comes back to the foreground.
+     */
+    fun refreshTimestamps() {
+        // Without data, position 0 may hold the empty view, which has no timestamp.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, TIMESTAMP_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the row needs a full bind.
+        val timestampOnly = payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }
+        val item = if (timestampOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindTimestamp(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MessageForInteraction) {
@@ -49,7 +74,7 @@
             }
         }
 
-        holder.setText(R.id.timestampTv, TimeUtils.formatTimestamp(mContext, item.timestamp, false))
+        bindTimestamp(holder, item)
 
         holder.getView<ImageView>(R.id.imageIv).loadBusinessThumbImage(item.sourceImage)
 
@@ -57,4 +82,13 @@
         // thumbnail's visibility follows whether the item has an image.
         holder.setGone(R.id.imageIv, !item.sourceImage.isNullOrEmpty())
     }
+
+    private fun bindTimestamp(holder: BaseViewHolder, item: MessageForInteraction) {
+        holder.setText(R.id.timestampTv, TimeUtils.formatTimestamp(mContext, item.timestamp, false))
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the timestamp text.
+        val TIMESTAMP_PAYLOAD = Any()
+    }
 }
